The training records binding maps the loading progress bar and the refresh footer and then throws them away, so a fragment holding the binding cannot show or hide the loader or configure the footer without looking the views up again. The binding should keep both views reachable.

The private constructor receives all eight mapped views from `mapBindings`. It passes five of them to the base constructor. The ProgressBar in slot 6 and the ClassicsFooter in slot 3 are only cast into locals, `progressBar` and `classicsFooter`, and nothing reads them afterwards. The casts still confirm the layout's view types, but once the constructor returns those references are gone. Code working with this binding therefore has to call findViewById for `pb_loading` and `smart_refresh_footer`, which is the very lookup the binding exists to avoid.

The base class probably declares its fields through its constructor parameters, and I would rather not change its signature just for one layout. So I keep the views on this concrete class, as public final fields named from the ids in the usual binding style: `pbLoading` and `smartRefreshFooter`. The private constructor assigns them from the same slots it casts today, so the type check stays. I also considered keeping the locals and adding getters. Plain final fields fit better, because the base class exposes its views the same way and code using bindings expects fields.

The public constructor delegates through `this(...)`, so both paths assign the final fields exactly once, and the one-line constructor that DataBinderMapperImpl uses stays as it is. If a layout variant ever lacks one of these ids, its slot holds null. The field is then null too, just as the base fields would be. The file's header comment says these two views are only type-checked, so it has to be corrected. The comment above the casts needs the same fix. A test should inflate the layout and check that `pbLoading` is the same instance as the view with id `pb_loading`, and that `smartRefreshFooter` is the same instance as the view with id `smart_refresh_footer`.

For example, with the standard layout, slot 6 holds the progress bar. Today it ends up in the local `progressBar` and is lost when the constructor finishes. After the change, `binding.pbLoading` returns that same ProgressBar. Slot 3 works the same way: today the footer in it can only be found again by id, and after the change it is reachable as `smartRefreshFooter`.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding that maps an eight-view layout into slots by id. The views are a refresh
  * layout, a recycler view, a footer, a progress bar, an image and two text views. Five of them go
- * to the base class, while the progress bar and the footer are only type-checked. There are no
- * variables, so a bind pass just clears the dirty flag.
+ * to the base class, while the progress bar and the footer are kept in fields of this class. There
+ * are no variables, so a bind pass just clears the dirty flag.
  */
 package app.databinding;
 
@@ -27,6 +27,10 @@
 
   public long dirtyFlags = -1;
 
+  // Views the base binding keeps no field for; held here so callers need no extra lookup.
+  public final ProgressBar pbLoading;
+  public final ClassicsFooter smartRefreshFooter;
+
   public FragmentTrainingRecordsBindingImpl(DataBindingComponent root, View view) {
     // Eight slots: the root at 0 and the seven ids of the static block at 1 to 7.
     this(root, view, ViewDataBinding.mapBindings(root, view, 8, null, viewIndexes));
@@ -41,9 +45,9 @@
         ,(TextView) bindings[5]
         ,(TextView) bindings[7]
         );
-    // views the base binding keeps no field for; the casts still check the layout
-    ProgressBar progressBar = (ProgressBar) bindings[6];
-    ClassicsFooter classicsFooter = (ClassicsFooter) bindings[3];
+    // views the base binding keeps no field for; kept here, and the casts still check the layout
+    this.pbLoading = (ProgressBar) bindings[6];
+    this.smartRefreshFooter = (ClassicsFooter) bindings[3];
     ((ConstraintLayout) bindings[0]).setTag(null);
     view.setTag(R.id.dataBinding, this);
     // Marks the new binding dirty so the first bind pass is scheduled right after construction.
